The "Verify", "Sign In" and "Create Account" labels put no limit on how many lines they take. When the row is narrow, or the user has a large font scale, "Create Account" can break after "Create" and make its button taller than its neighbour, and a single long word can be split in the middle. Keep each of the three labels on one line whatever the width, with an ellipsis where the text does not fit so that it is clear something is cut. Labels that already fit should look as they do now.

Each of the three bodies hands its label to Text_Nvy7gAk and leaves line handling to the defaults. "Create Account" and "Sign In" supply a 13 sp size and a weight, and "Verify" supplies only its text. Nothing says how many lines a label may occupy, so Text applies its own default, which is to wrap freely. For a button label that is the wrong default: "Create Account" has a space to break at, and a narrow row or a large font scale is enough to push "Account" onto a second line.

The call is easy to misread, because the overflow and maxLines positions already hold a 0 today. Those zeros have no effect. The final int is a mask in which a set bit means that Text should use its default for that slot. Counting from the text at 0, 262062 has every one of the 18 bits set except 0, 4 and 6, which are text, font size and weight. Overflow is slot 12 and maxLines is slot 14, and both bits are set, so whatever is passed there is ignored. Verify's 262142 clears only bit 0.

So the value and the mask have to move together. Putting 1 in the maxLines slot alone would change nothing on screen. Clearing the bit alone would be worse, since Text would then receive a line limit of 0, which it most likely rejects. I put the two slot bits in ONE_LINE_SLOTS and write the mask as 262062 & ~ONE_LINE_SLOTS. That keeps the old number recognisable and states exactly what is taken out of it. The result is 241582 for the two 13 sp labels and 241662 for "Verify".

The int before the mask carries the change flags for slots 10 and up, three bits per slot starting at bit 1. It is 0 today because nothing in that range is supplied. The new values never vary, so I mark them as constant in the way 1597446 already does for text, size and weight: a 3 shifted to bit 7 for overflow and to bit 13 for maxLines, 24960 in total. Leaving it at 0 would probably still draw correctly, but Text would then have to compare two fixed values for itself.

There are two simpler routes, and I reject both. A limit of one line with the default clipping can lay out "Create" and drop "Account" with no sign that a word is missing, which is misleading on a button. Turning soft wrapping off cuts the text at the edge, perhaps halfway through a letter. An ellipsis tells the reader that there is more. The overflow slot takes a plain int in this call, so I pass 2, the value behind TextOverflow.Ellipsis, under the name OVERFLOW_ELLIPSIS with a comment that says what it stands for.

Take "Create Account" in a space wide enough for about ten characters. Under the present lines the limit is the default, so the text wraps to "Create" above "Account" and the label is two lines tall. Under the new lines the limit is 1 and the overflow is ellipsis, so it becomes something like "Create Ac…" on one line. With plenty of width, both give the full text on one line at 13 sp medium, because neither setting matters until the text runs out of room.

I apply this to all three labels, although "Sign In" and "Verify" are short. "Sign In" also has a space to break at, and "Verify" uses the default text style, which may well be larger than 13 sp. The invoker reaches these bodies through VerifyContent, SignInContent and CreateAccountContent with a scope, a composer and a flag int, and none of that has to change. Two comments do need correcting, since they say that all the other slots stay at zero or null.

A test should compose each label in a deliberately narrow box and check that its height equals its height in a wide box, which fails today for "Create Account". It should also check that the node still exposes the full label text, since only the drawing is shortened and the string passed in is the same. A third case at a large font scale is worthwhile, because that is the likeliest way for a user to meet the wrapping.

@@ -4,7 +4,8 @@
  * The singletons are built once, at class load, from numbered ComposableLambdaInvoker instances.
  * The public Content methods are plain entry points that forward to the private bodies. Each body
  * checks the changed flags, opens a trace span only while tracing is active, emits its Text,
- * closes the span, and otherwise skips its group.
+ * closes the span, and otherwise skips its group. Every label is held to one line and ends in an
+ * ellipsis when the row is too narrow for it.
  */
 package app.accounts.ui;
 
@@ -32,6 +33,24 @@
     public static final ComposableLambda verifyLambda = ComposableLambdaKt.composableLambdaInstance(-284551736, false, new ComposableLambdaInvoker(14));
     public static final ComposableLambda signInLambda = ComposableLambdaKt.composableLambdaInstance(501632245, false, new ComposableLambdaInvoker(15));
     public static final ComposableLambda createAccountLambda = ComposableLambdaKt.composableLambdaInstance(1185703306, false, new ComposableLambdaInvoker(16));
+
+    /** The int value behind TextOverflow.Ellipsis, which the Text call takes unboxed. */
+    private static final int OVERFLOW_ELLIPSIS = 2;
+
+    private static final int LABEL_MAX_LINES = 1;
+
+    /**
+     * The overflow (12) and maxLines (14) slots of the Text call, counted from the text at 0. A
+     * set bit in the last argument makes Text use its own default for that slot, so both bits must
+     * be cleared there or the values passed are ignored.
+     */
+    private static final int ONE_LINE_SLOTS = (1 << 12) | (1 << 14);
+
+    /**
+     * Change flags that mark the same two slots as constant. Slots from 10 up take three bits each
+     * in the second flags argument, starting at bit 1.
+     */
+    private static final int ONE_LINE_CHANGED = (3 << 7) | (3 << 13);
 
     public static Unit VerifyContent(RowScope rowScope, Composer composer, int changed) {
 
@@ -68,11 +87,12 @@
 
             }
             FontWeight.Companion companion = FontWeight.Companion;
-            // Only the text, the 13 sp font size and the medium weight are supplied here. The
-            // other slots stay at their zero or null values.
+            // Only the text, the 13 sp font size, the medium weight and the one-line settings are
+            // supplied here. The other slots stay at their zero or null values.
             TextKt.Text_Nvy7gAk("Create Account", null, 0L, null,
                     TextUnitKt.getSp(13), null, companion.getMedium(), null, 0L, null,
-                    null, 0L, 0, false, 0, 0, null, null, composer, 1597446, 0, 262062);
+                    null, 0L, OVERFLOW_ELLIPSIS, false, LABEL_MAX_LINES, 0, null, null,
+                    composer, 1597446, ONE_LINE_CHANGED, 262062 & ~ONE_LINE_SLOTS);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
 
@@ -101,8 +121,8 @@
             FontWeight.Companion companion = FontWeight.Companion;
             TextKt.Text_Nvy7gAk("Sign In", null, 0L, null,
                     TextUnitKt.getSp(13), null, companion.getBold(), null, 0L,
-                    null, null, 0L, 0, false, 0, 0, null,
-                    null, composer, 1597446, 0, 262062);
+                    null, null, 0L, OVERFLOW_ELLIPSIS, false, LABEL_MAX_LINES, 0, null,
+                    null, composer, 1597446, ONE_LINE_CHANGED, 262062 & ~ONE_LINE_SLOTS);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
 
@@ -124,12 +144,13 @@
                 ComposerKt.traceEventStart(-284551736, changed, -1, "com.zalrotor.app.accounts_management.ComposableSingletons$AccountKt.lambda$-284551736.<anonymous> (Account.kt:354)");
 
             }
-            // "Verify" sets no size or weight, so every style slot stays at its zero or null
-            // value.
+            // "Verify" sets no size or weight. Apart from the text, only the one-line settings are
+            // supplied, and every other slot stays at its zero or null value.
             String str = "Verify";
             TextKt.Text_Nvy7gAk(str, null, 0L, null, 0L, null,
-                    null, null, 0L, null, null, 0L, 0, false,
-                    0, 0, null, null, composer, 6, 0, 262142);
+                    null, null, 0L, null, null, 0L, OVERFLOW_ELLIPSIS, false,
+                    LABEL_MAX_LINES, 0, null, null, composer, 6, ONE_LINE_CHANGED,
+                    262142 & ~ONE_LINE_SLOTS);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
 
